The verification progress card repeats itself. The title and subtitle each carry a full text style that differs only in size and weight, the 20dp rounded corner is built separately for the border and for the clip, the icon's square size is given as two equal dimensions, and the gap between the texts is an empty element in the layout. A later change to color, line height or corner radius can easily reach one copy and miss the other. Please state each shared value once, while keeping the card's look, texts and spacing exactly as they are today.

The card draws its two texts with two `Text` calls that are nearly the same. Both build a `TextStyle` with `colorResource(R.color.black)` and a `lineHeight` of `16.sp`. Only two style values differ: the title uses `14.sp` with `FontWeight(700)`, and the subtitle uses `12.sp` with `FontWeight(400)`. Comments aside, a reader has to compare the two blocks property by property to find that out, and nothing in the code itself enforces that the color and line height match.

The same thing happens with the outline. `border` receives one `RoundedCornerShape(20.dp)` and `clip` receives another. These two must agree, because the border draws the rounded outline and the clip cuts the white background to it. If someone changed only the clip to `12.dp`, the white corners would poke out past the 20dp border. If someone changed only the border, the fill would no longer follow the line. The dependency is real, so the code should express it as one value.

Two smaller spots have the same flavour. The icon is `.width(40.dp)` followed by `.height(40.dp)`, which spells one square as two numbers. The 8dp between title and subtitle is a `Spacer` placed among the `Column`'s children, although the `Column` already has a `verticalArrangement` parameter whose purpose is to distribute its children. It is set to `Arrangement.Top`, so the spacing rule sits in the content instead of in the container.

For the texts I want a small private composable, `VerificationPromptText`, that takes the text, the font size and the font weight, and holds the black color and the 16sp line height itself. Its parameter list then documents exactly what varies. I considered a shared base `TextStyle` with `copy` at each call, but the color comes from `colorResource`, which can only be called from a composable, so the base style would have to be built inside the card anyway and each call would still repeat the `Text` and style wiring. A composable helper is the shorter and clearer form.

I prefer passing the resolved `String` rather than a resource id. Each call site keeps its `stringResource` lookup, so it stays obvious which string belongs to which text, and the helper deals only with appearance. The size parameter needs the `TextUnit` type, which is in the same Compose unit package as `dp` and `sp`, so no new dependency is involved.

The corner shape does not depend on resources or on composition, so it can be a private top-level value, `VerificationPromptShape`, used by both `border` and `clip`. I leave the order of the modifiers alone, because that order decides what is margin, outline, fill and inner padding. Folding the clip into `background(color, shape)` would also be possible, but it would stop clipping the children, and that is a different behaviour from the one the card has now.

For the icon, `Modifier.size(40.dp)` asks for the same width and height as the present pair, under the same incoming constraints. For the gap, `Arrangement.spacedBy(8.dp)` on the `Column` places the children from the top with 8dp between neighbours. With exactly two children there is one gap, so it gives what `Arrangement.Top` plus one 8dp `Spacer` gives.

Take a title that measures 20dp high. Under the present code the `Column` places the title at 0, the `Spacer` from 20dp to 28dp, and the subtitle at 28dp. Under the new code the title is again at 0, `spacedBy` adds 8dp after it, and the subtitle again starts at 28dp. If a longer translation wraps and the title measures 40dp, the subtitle starts at 48dp in both cases, because the gap follows the measured height and not the number of lines.

The style values work out the same way. For the title, the present code gives black, `14.sp`, weight 700 and a `16.sp` line height. The new call passes `14.sp` and `FontWeight(700)`, and the helper supplies the black and the `16.sp`, so `Text` receives an equal `TextStyle`. For the subtitle the call passes `12.sp` and `FontWeight(400)` and again ends with the same four values. Neither call sets any further style property today, so nothing is lost in the move.

Some housekeeping follows. The imports of `Spacer`, `height` and `width` have no use left once the icon uses `size` and the `Column` spaces its children, so they go, and `size` and `TextUnit` come in. The comment about the 8dp gap belongs with the `Column` now, so its content moves into the comment there. The comment that calls the subtitle's color the same black as the title's stays true, and the helper is what guarantees it.

Both new declarations are private, so they add nothing to what other files in the package can use. I give them names specific to this prompt instead of something general like `PromptText`, since neighbouring components may well have similar helpers of their own. Sharing a text helper across several components would be a larger decision, and this card alone does not justify it.

A screenshot test is the most direct way to pin this down: render the card before and after, at the default font scale and at a larger one, and expect identical images. A layout test could also check that the icon measures 40dp by 40dp and that the subtitle's top is 8dp below the title's bottom, including with a title long enough to wrap. A right-to-left locale is worth one rendering as well, although neither the shape, with its four equal corners, nor the vertical spacing depends on direction.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +26,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zaldator.google.R
+
+// Outline of the card. The border and the clip must use the same shape.
+private val VerificationPromptShape = RoundedCornerShape(20.dp)
 
 // Bubble telling the user that their info is being verified.
 
@@ -52,9 +54,9 @@
             .border(
                 1.dp,
                 colorResource(R.color.gray20_color),
-                RoundedCornerShape(20.dp)
+                VerificationPromptShape
             )
-            .clip(RoundedCornerShape(20.dp))
+            .clip(VerificationPromptShape)
             .background(colorResource(R.color.white))
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
@@ -66,43 +68,49 @@
         Image(
             painter = painterResource(R.drawable.verification_new),
             contentDescription = stringResource(R.string.pas_verification_icon_description),
-            modifier =
-                Modifier
-                    .width(40.dp)
-                    .height(40.dp),
+            modifier = Modifier.size(40.dp),
             contentScale = ContentScale.Fit
         )
 
         // Sits beside the icon, with the Row's spacedBy adding an 8dp gap, and stacks the two text
-        // lines start-aligned.
+        // lines start-aligned. The 8dp between the title and the subtitle comes on top of each
+        // line's 16sp line height.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Title text, 14sp at weight 700, so it reads heavier than the subtitle.
-            Text(
+            VerificationPromptText(
                 text = stringResource(R.string.pas_verification_progress_title),
-                style =
-                    TextStyle(
-                        color = colorResource(R.color.black),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        lineHeight = 16.sp
-                    )
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700)
             )
-            // Puts 8dp between the title and the subtitle, on top of each line's 16sp line height.
-            Spacer(modifier = Modifier.height(8.dp))
             // Subtitle text, 12sp at regular weight 400, in the same black as the title.
-            Text(
+            VerificationPromptText(
                 text = stringResource(R.string.pas_verification_progress_subtitle),
-                style =
-                    TextStyle(
-                        color = colorResource(R.color.black),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 16.sp
-                    )
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400)
             )
         }
     }
 }
+
+// Text of the card. The title and the subtitle share the black color and the 16sp line height, so
+// only the size and the weight are chosen per call.
+@Composable
+private fun VerificationPromptText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        style =
+            TextStyle(
+                color = colorResource(R.color.black),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                lineHeight = 16.sp
+            )
+    )
+}
